The zip name comparisons tell upper and lower case apart and offer no way round it: README and readme always compare as different names. On a file system that ignores case, both entries land on the same path, so code that sorts or checks names for such a target cannot find the clash with these methods. Let callers ask for either public comparison, with modes or with the first name taken as a directory, to treat ASCII letters of both cases as equal. Calls that do not ask for it must keep giving exactly what they give today.

Both public comparisons hand their ranges to compareBytesRange, which takes one byte from each side, masks it with 0xff and returns the difference as soon as the two values differ. Nothing on that path knows about letters. An upper case and a lower case form of the same letter are simply two numbers 32 apart, and the first such pair decides the result. That is right for a strict byte order, but it leaves a caller who cares about a case-insensitive target with no usable answer.

Take two files named README and readme. The first pair is 'R' at 82 and 'r' at 114, so the present loop stops at once and returns -32. With case ignored, both bytes become 114, every following pair matches as well, and the range comparison gives 0. In compareWithMode a zero leads into the else branch, just as it does for two identical names, so two plain files come out equal. A file and a directory that differ only in case should still be kept apart, with the directory later, and I want the description of the new form to say so.

Order changes too, not just equality. Zoo against apple gives 90 - 97, which is -7, so today every upper case initial sorts ahead of every lower case one. With the option the same pair gives 122 - 97, which is 25, and apple comes first. This means a list sorted one way must not be searched the other way. For that reason both compareWithMode and compareNames need the choice: a caller who sorts with one and probes with the other has to be able to use the same order in both.

The place to do it is inside the shared loop, on the masked values just before the difference is taken. Lowercasing the arrays up front would either copy every name or alter the caller's buffers, and converting to String would bring in decoding and locale questions that a byte comparison does not have. A separate case-blind loop would duplicate the index handling and could drift from the strict one. A boolean passed to compareBytesRange keeps one loop, and when it is false the two values are used exactly as they are now.

I fold to lower case rather than upper, and the direction matters for the few characters that sit between the two alphabets. Underscore is 95: against 'B' it gives 29 today, and against the folded 98 it gives -3, so it sorts before all letters. Lower case is the final step of String.compareToIgnoreCase as well, so this is the less surprising choice. The slash that stands for a directory is 47, below the letters of either case, so folding does not move a letter across it.

Only 'A' to 'Z' are folded. The bytes are probably UTF-8 in most archives, but a zip name can use another encoding and these methods are not told which. Every byte of a multi-byte UTF-8 character is above 0x7F, so the ASCII range check never touches a part of one. The price is that É and é stay different: their second bytes are 0x89 and 0xA9, and the result is -32 with or without the option. The descriptions should say ASCII plainly so that nobody expects full Unicode matching.

Existing callers must see no difference. There is code that calls compareNames with seven arguments and stores the int, so that signature has to stay, as does the eight-argument compareWithMode. Each passes false to a form with one more parameter, which makes the strict order the explicit default and leaves a single body per comparison.

A test should pin the strict result of README against readme at -32 and the case-blind one at 0, through both public methods where the modes allow it. It should also check that Zoo and apple swap order, that underscore falls before a letter of either case, that the accented pair stays unequal, and that a file and a directory differing only in case still give a nonzero result.

@@ -10,11 +10,24 @@
   public static int compareWithMode(
       byte[] fileNameBuf, int fileNameIndex, int fileNameEndIndex, int fileNameMode,
       byte[] fileNodeNameBuf, int fileNodeNameIndex, int fileNodeNameEndIndex, int fileNodeNameMode) {
+    return compareWithMode(
+        fileNameBuf, fileNameIndex, fileNameEndIndex, fileNameMode,
+        fileNodeNameBuf, fileNodeNameIndex, fileNodeNameEndIndex, fileNodeNameMode, false);
+  }
+
+  /**
+   * Compare two names with their modes, optionally ignoring the case of ASCII letters.
+   * A directory still sorts after a file whose name differs only in case.
+   */
+  public static int compareWithMode(
+      byte[] fileNameBuf, int fileNameIndex, int fileNameEndIndex, int fileNameMode,
+      byte[] fileNodeNameBuf, int fileNodeNameIndex, int fileNodeNameEndIndex, int fileNodeNameMode,
+      boolean ignoreCase) {
     // Mode bits affect this result only once one name runs out before a byte differs.
     int result =
         compareBytesRange(
             fileNameBuf, fileNameIndex, fileNameEndIndex, fileNameMode,
-            fileNodeNameBuf, fileNodeNameIndex, fileNodeNameEndIndex, fileNodeNameMode);
+            fileNodeNameBuf, fileNodeNameIndex, fileNodeNameEndIndex, fileNodeNameMode, ignoreCase);
     if (result != 0) {
       return result;
     } else {
@@ -27,23 +40,40 @@
   public static int compareNames(
       byte[] zipFileHeaderBuf, int zipFileHeaderIndex, int zipFileHeaderEndIndex,
       byte[] tempBuf, int tempIndex, int tempEndIndex, int tempFileMode) {
+    return compareNames(
+        zipFileHeaderBuf, zipFileHeaderIndex, zipFileHeaderEndIndex,
+        tempBuf, tempIndex, tempEndIndex, tempFileMode, false);
+  }
+
+  /**
+   * Compare two names, where the first one is treated as a directory, optionally ignoring
+   * the case of ASCII letters.
+   */
+  public static int compareNames(
+      byte[] zipFileHeaderBuf, int zipFileHeaderIndex, int zipFileHeaderEndIndex,
+      byte[] tempBuf, int tempIndex, int tempEndIndex, int tempFileMode, boolean ignoreCase) {
     // 16384 (octal 0040000) is the directory file mode
     return compareBytesRange(
         zipFileHeaderBuf, zipFileHeaderIndex, zipFileHeaderEndIndex, 16384,
-        tempBuf, tempIndex, tempEndIndex, tempFileMode);
+        tempBuf, tempIndex, tempEndIndex, tempFileMode, ignoreCase);
   }
   
   /**
    * Bytes are compared unsigned, so values above 0x7F sort after ASCII.
+   * With ignoreCase set, ASCII letters are compared by their lower case form.
    */
   private static int compareBytesRange(
       byte[] buffer1, int start1, int end1, int file1Mode,
-      byte[] buffer2, int start2, int end2, int file2Mode) {
+      byte[] buffer2, int start2, int end2, int file2Mode, boolean ignoreCase) {
     int index1 = start1;
     int index2 = start2;
     for (; index1 < end1 && index2 < end2; index1++, index2++) {
       int char1 = buffer1[index1] & 0xff;
       int char2 = buffer2[index2] & 0xff;
+      if (ignoreCase) {
+        char1 = toLowerCaseAscii(char1);
+        char2 = toLowerCaseAscii(char2);
+      }
       int difference = char1 - char2;
       if (difference != 0) {
         return difference;
@@ -76,6 +106,11 @@
     return result;
   }
   
+  /** Lower the case of 'A' to 'Z'; any other value, such as a UTF-8 byte, comes back as is. */
+  private static int toLowerCaseAscii(int value) {
+    return (value >= 'A' && value <= 'Z') ? value + ('a' - 'A') : value;
+  }
+
   /** Return '/' if the file type bits (0xF000) of the mode denote a directory, else 0. */
   private static int slashIfDirectory(int fileMode) {
     return
